Trigger placeholders are detected far too broadly. Any text inside braces counts as one, so a JSON object in a property, a JDBC escape such as {fn NOW()} in a SQL query, or a regex quantifier like {2,5} marks the series as depending on trigger values. It then shows up in the placeholder summary and is rewritten when the task runs. Only real placeholder names like {filepath} should be detected and filled. Name matching should ignore case, as the series keys already do. Other braced text, and placeholders the trigger gives no value for, must stay unchanged.

The factory decides in two ways whether a series definition depends on values a trigger passes. `hasTriggerPlaceholder` tests a property value against `TRIGGER_PLACEHOLDER`, and `hasTriggerPlaceholders` and `getTriggerPlaceholderSummary` are built on top of that test. `createFrom( definition, properties, taskID )` then copies the definition and hands every non-null property value to a `PlaceholderResolver` with `{` and `}` as delimiters and the trigger's map as metadata. The pattern is `\{([^{}]+)\}`, which accepts any run of characters other than braces between a pair of braces.

That is far looser than what a trigger placeholder is. A JSON series might carry a value like `{"limit":10}`. A database series might have the query `SELECT * FROM t WHERE d > {fn CURDATE()}`. A folder filter might use a regular expression with `{2,5}`. All three match today. `{"limit":10}` matches as a placeholder named `"limit":10`, `{fn CURDATE()}` as one named `fn CURDATE()`, and `{2,5}` as one named `2,5`. So `hasTriggerPlaceholders` returns true for definitions that do not depend on the trigger at all. Subclasses probably use that result to skip validation or previews, since the folder and db factories check it. The summary also lists these properties as trigger-dependent.

The run-time path has the same problem from the other side. The resolver gets the whole value with braces as delimiters, so it will presumably take `"limit":10` and `fn CURDATE()` for placeholder names as well. What it does with a name that is missing from the metadata still has to be checked. Whatever it does, I do not want a SQL escape or a JSON body to depend on that answer. Also, the resolver runs over every property with a non-null value, even ones the detection says hold no placeholder. Detection and substitution use two different ideas of what a placeholder is.

The fix starts with tightening the pattern to a name. A trigger placeholder is `{` followed by a letter or underscore, then letters, digits, underscores, dots or hyphens, then `}`. Placeholder keys a trigger passes are probably simple identifiers like `filepath` or `filename`, maybe with a dot or hyphen, so this keeps every realistic name. It rules out spaces, quotes, colons, commas and parentheses, and those are exactly what the false positives contain. With the new pattern, `{"limit":10}`, `{fn CURDATE()}`, `{ts '2020-01-01'}` and `{2,5}` no longer match. `{filepath}` and `{file.name}` still do. A leading digit is refused so that `{3}` in a regex is not mistaken for a name.

The second part is making substitution use the same pattern. I considered keeping `PlaceholderResolver` and only tightening detection. But then a value holding both `{filepath}` and a JSON object would still have all of its braces handed to the resolver, so the mismatch would stay inside mixed values. Instead, `createFrom` now walks the matches of `TRIGGER_PLACEHOLDER` itself and replaces each match with the passed value for its name. Text outside a match is copied unchanged. This uses `Matcher.appendReplacement` and `appendTail` with `Matcher.quoteReplacement`, so a value containing `$` or a backslash, such as a Windows path, is inserted literally. The resolver import goes away because nothing else in the class uses it.

Lookup ignores case. `getKeys` already collects keys in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` so that "FilePath" and "filepath" collapse. A user who writes `{FilePath}` in a property should therefore get the value the trigger passes as `filepath`. Before the loop I copy the trigger's map once into a `TreeMap` with the same comparator. Null keys are skipped, because that comparator would throw on them. If the trigger passes two keys that differ only in case, the one that comes later in iteration wins. That is an edge case I accept rather than guard against.

When a placeholder has no value, because the name is missing or the value is null, the `{name}` text stays in place. That way a typo or a trigger that does not supply a key remains visible in the resulting series, for example as a file path that cannot be found. It does not silently turn into an empty string. Inserted values are not scanned again, so a passed value that itself reads `{other}` appears literally, and no chain of substitutions can arise.

Only properties that actually contain a trigger placeholder are rewritten now. Others keep their value as is, object for object. To keep this check identical to `hasTriggerPlaceholder`, I factor the test into a private static helper that takes the raw value and handles null. `hasTriggerPlaceholder` delegates to it with `definition.getProperty( key )`, and the loop in `createFrom` calls it with `entry.getValue()`. So the loop does not read back through `getProperty` while it is changing entries of the copied map.

Here is a worked example with the trigger passing `filepath` = `C:\in\a.csv`. Take a JSON series whose file property is `{FilePath}` and whose body property is `{"limit":10}`. Today both properties are reported as holding trigger placeholders. Both are fed to the resolver, and the body's fate depends on how the resolver treats the unknown name `"limit":10`. With the new lines, only the file property is reported. It becomes `C:\in\a.csv`, with the backslashes intact because of the quoted replacement. The body keeps `{"limit":10}` exactly.

A second example is a query `SELECT * FROM t WHERE p = '{filepath}' AND d > {fn CURDATE()}`. Today the pattern finds both braced parts. With the new lines only `{filepath}` matches, and the result is `SELECT * FROM t WHERE p = 'C:\in\a.csv' AND d > {fn CURDATE()}`.

Callers will see four differences. Definitions whose braces hold no placeholder name no longer count as trigger-dependent, in `hasTriggerPlaceholder`, `hasTriggerPlaceholders` and the summary alike. Placeholder names now match case-insensitively. Unknown placeholders are kept as written. Properties without a placeholder are no longer passed through any resolution. The signatures stay the same, and so does the early exit when `properties` is null or nothing matches. The final call to `createFrom( definition, taskID )` is unchanged too. The task submitter and the db factory's override should therefore keep compiling and receive a series as before. Whether the db factory's override calls this method and relies on the resolver's former handling still has to be checked.

The documentation changes with it. The comment on the pattern now states which names count and gives the kinds of braces that do not. The javadoc of `createFrom` says that names match regardless of case and that placeholders without a value stay as they are. The three new private helpers each get a short javadoc in the file's style.

A test should pin down several things. `hasTriggerPlaceholders` is false for a definition holding only `{"a":1}`, `{fn NOW()}` or `{2,5}`, and true for `{filepath}` and `{file.name}`. `createFrom` with `filepath` passed turns `{FilePath}` into the value. It leaves `{unknown}` as it is, leaves a property without placeholders unchanged, and inserts a value containing `$1` and backslashes literally. A mixed value like `{"p":"{filepath}"}` should come out with only the inner placeholder replaced. That case also checks that the outer JSON braces do not confuse the scan.

@@ -2,7 +2,6 @@
 
 import com.inet.annotations.PublicApi;
 import com.inet.id.GUID;
-import com.inet.taskplanner.server.api.action.PlaceholderResolver;
 import com.inet.taskplanner.server.api.common.SeriesIndependentFactory;
 import com.inet.taskplanner.server.api.common.SummaryEntry;
 import com.inet.taskplanner.server.api.common.SummaryInfo;
@@ -13,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -30,8 +31,11 @@
 {
     /**
      * A trigger placeholder like {filepath}, filled with a value the trigger passes when it fires.
-     */
-    private static final Pattern TRIGGER_PLACEHOLDER = Pattern.compile( "\\{([^{}]+)\\}" );
+     * The name has to start with a letter or an underscore and may then contain letters, digits,
+     * underscores, dots and hyphens. Braces around other text, like a JSON object, a JDBC escape
+     * such as {fn NOW()} or a regex quantifier such as {2,5}, are not a trigger placeholder.
+     */
+    private static final Pattern TRIGGER_PLACEHOLDER = Pattern.compile( "\\{([A-Za-z_][A-Za-z0-9_.\\-]*)\\}" );
 
     /**
      * Create a new instance
@@ -45,6 +49,8 @@
 
     /**
      * Creates the series with the trigger placeholders of the definition filled from the given values.
+     * Placeholder names are matched case insensitive. A placeholder without a passed value stays as it is,
+     * and text outside of trigger placeholders is never changed.
      *
      * @param definition the definition of the series
      * @param properties the values the trigger passed, may be null
@@ -56,12 +62,14 @@
     {
         if( properties != null && hasTriggerPlaceholders( definition ) )
         {
+            Map<String, String> values = toCaseInsensitive( properties );
             definition = definition.copyDefinition();
             for( Map.Entry<String, String> entry : definition.getProperties().entrySet() )
             {
-                if( entry.getValue() != null )
+                String value = entry.getValue();
+                if( containsTriggerPlaceholder( value ) )
                 {
-                    entry.setValue( new PlaceholderResolver( entry.getValue() ).withPlaceHolderCharacters( "{", "}" ).addMetaData( properties ).resolve() );
+                    entry.setValue( resolveTriggerPlaceholders( value, values ) );
                 }
             }
         }
@@ -75,8 +83,7 @@
      */
     public boolean hasTriggerPlaceholder( @Nonnull SeriesDefinition definition, @Nonnull String key )
     {
-        String value = definition.getProperty( key );
-        return value != null && TRIGGER_PLACEHOLDER.matcher( value ).find();
+        return containsTriggerPlaceholder( definition.getProperty( key ) );
     }
 
     /**
@@ -111,6 +118,60 @@
             }
         }
         return new SummaryInfo( entries );
+    }
+
+    /**
+     * @param value a property value, may be null
+     * @return true if the value holds a trigger placeholder
+     */
+    private static boolean containsTriggerPlaceholder( @Nullable String value )
+    {
+        return value != null && TRIGGER_PLACEHOLDER.matcher( value ).find();
+    }
+
+    /**
+     * Replaces every trigger placeholder in the value with the value the trigger passed for its name.
+     * A placeholder without a passed value stays as it is, text outside of trigger placeholders is
+     * copied unchanged and inserted values are not scanned again.
+     *
+     * @param value the property value with trigger placeholders
+     * @param values the values the trigger passed, keyed case insensitive
+     * @return the value with the known trigger placeholders filled
+     */
+    @Nonnull
+    private static String resolveTriggerPlaceholders( @Nonnull String value, @Nonnull Map<String, String> values )
+    {
+        Matcher matcher = TRIGGER_PLACEHOLDER.matcher( value );
+        StringBuffer result = new StringBuffer( value.length() );
+        while( matcher.find() )
+        {
+            String replacement = values.get( matcher.group( 1 ) );
+            if( replacement == null )
+            {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    /**
+     * @param properties the values the trigger passed
+     * @return a copy of the values keyed case insensitive, without null keys
+     */
+    @Nonnull
+    private static Map<String, String> toCaseInsensitive( @Nonnull Map<String, String> properties )
+    {
+        Map<String, String> values = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        for( Map.Entry<String, String> entry : properties.entrySet() )
+        {
+            if( entry.getKey() != null )
+            {
+                values.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return values;
     }
 
     /**
